When a plain HTTP server answers with an error status (400 or above), both `get` and `post` return null and leave the caller's response-header map untouched. A 404 or 500 reply therefore looks exactly like a refused connection or a timeout. The status code and headers of the error reply are lost, even though the server did answer.

For error statuses, the response headers and the status code should still reach `rspHeaders`. The return value should stay null as it is today. Successful responses and real connection failures should behave as before. The GET and POST paths should handle responses in the same way.

Today both request methods follow the same sequence after the request goes out. They call `getResponseCode`, then hand `getInputStream` to `HttpUtils.readBytes`, then call `HttpUtils.copyHeaders` with the connection, the caller's map and the status code. Only after that do they assign the bytes to `result`. Everything sits inside one try block whose catch swallows any `Exception`, and the finally block disconnects.

The weakness is the order of those calls combined with how `HttpURLConnection` treats error statuses. For a status of 400 or higher, `getInputStream` throws instead of returning a stream. The comments in `get` already admit this: the headers are not copied and null is returned. So the status code has already been read into `responseCode`, but the exception skips the `copyHeaders` call. The catch then discards it.

From the outside, a server that said 404 and a host that refused the connection produce the same thing: a null result and an unchanged `rspHeaders`. For plain http URLs the dispatcher forwards straight to these two methods and returns their result. Whatever sits above it probably has no way to tell the two cases apart.

What I want is narrow. Once the status line has been read, the headers and status code should be copied for every status, not only for successful ones. The return value for an error status stays null, which is what callers get today. The only new observable effect is that the map is filled in a case where it used to stay empty.

I considered returning the error body as well, read through `getErrorStream`. I am not doing that. Callers very likely treat a non-null result as success, and handing them a 404 page as if it were the payload would change their behaviour in a way nobody asked for. `getErrorStream` can also return null. I do not know how `HttpUtils.readBytes` reacts to a null stream, so relying on it would be guesswork. Keeping the result null for error statuses avoids both problems.

The response handling is identical in `get` and `post`, so I am moving it into one private static helper. Both methods call it after their request is complete. It takes the connection and `rspHeaders` and returns the body bytes or null.

It first reads `getResponseCode`. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it calls `copyHeaders` with that code and returns null without touching the input stream. Otherwise it does exactly what the methods do today: `readBytes` on the input stream first, then `copyHeaders`, then return the bytes.

Keeping that order on the success path matters. If `readBytes` throws part way through a body, the headers are still not copied, just as now. If it returns null, the headers are still copied while the result stays null, which the old comment in `get` described. I declare the helper as `throws Exception` rather than a narrower type. `readBytes` and `copyHeaders` are already called inside a catch of `Exception`, and I do not want to assume which checked exceptions they declare.

I am not pulling the connection setup (timeouts, request method, request headers) into the helper as well. `post` needs `setDoOutput(true)` before `connect()` and has to write the body between `connect()` and reading the status. Sharing that part would mean a bigger rewrite with parameters that differ per method, which goes beyond fixing the response handling. The timeouts, the fifth-of-read connect timeout, the null-body POST and the finally-block disconnect all stay where they are.

Some edge cases need checking. A `getResponseCode` of -1, meaning the reply was not valid HTTP, is below 400. It takes the success path and calls `getInputStream` exactly as today.

A failure before the status line, such as a refused connection, a connect timeout or a failed body write, still throws before the helper copies anything. The result stays null and `rspHeaders` stays untouched, so callers can still tell "no answer" from "error answer".

If a caller passes a null `rspHeaders`, the error path now calls `copyHeaders` with null. That already happens on the success path today. Whatever it does there, at worst an exception, is caught and leaves null, which is the same return value as before.

Redirects are followed by `HttpURLConnection` by default, so 3xx codes rarely surface here, and they are below 400 anyway. The https client probably has the same gap, but it is a separate class and outside this change.

Some comments become false and need mending. The file's header comment says every error status leaves a null result. The comment above `getResponseCode` in `get` says the headers are not copied for an error status. The comment in `post` says headers reach `rspHeaders` only when no exception occurred. I rewrite all three. I also extend the `rspHeaders` and return descriptions in both Javadoc blocks so the contract states that error statuses fill the map and return null.

Take a GET to a URL that answers 404 with one custom header, using a timeout of 3000. Under the present lines, `getResponseCode` returns 404 and `getInputStream` throws. The catch swallows it, `rspHeaders` receives nothing and the method returns null. Under the new lines, 404 is at least 400, so `copyHeaders` runs with 404. The map receives the custom header and, however `copyHeaders` records it, probably the code 404. The method still returns null.

A POST answered with 200 and a body goes through the same steps as today, with the same bytes and the same headers. A POST to a closed port still returns null with an empty map in both versions.

A test should pin down four cases against a small local server. A 404 and a 500 reply each return null while the map holds the server's headers and the status. A 200 reply returns the body bytes and the same headers as before, for both GET and POST. A refused connection returns null and leaves a pre-filled map unchanged. It should also cover a POST with a null body answered by an error status, to confirm the error path is reached without a write.

@@ -1,9 +1,11 @@
 /*
- * Sends plain HTTP GET and POST requests through HttpURLConnection, reads the whole response
- * through HttpUtils.readBytes, and copies the response headers plus the status code into the
- * caller's map. Any exception is swallowed and leaves a null result; this includes the IOException
- * that getInputStream throws for status codes of 400 and above. An opened connection is
- * disconnected in the finally block.
+ * Sends plain HTTP GET and POST requests through HttpURLConnection and reads the response through
+ * a shared helper. The status code is read first, and the response headers plus the status code
+ * are copied into the caller's map whatever the status, so a caller can tell an error answer from
+ * a failed connection. Only a status below 400 has its body read through HttpUtils.readBytes; an
+ * error status returns null without reading the input stream, which would throw for it. Any other
+ * exception is swallowed and leaves a null result; an exception before the headers are copied
+ * leaves rspHeaders untouched. An opened connection is disconnected in the finally block.
  */
 package net.braretro;
 
@@ -26,8 +28,8 @@
 	 * @param url 请求url
 	 * @param timeoutMs 超时毫秒数
 	 * @param reqHeaders 请求的头部信息
-	 * @param rspHeaders 响应的头部信息
-	 * @return 响应的字节数组
+	 * @param rspHeaders 响应的头部信息，状态码为400及以上时同样填入头部和状态码
+	 * @return 响应的字节数组；错误状态码或异常时为null
 	 */
 	public static byte[] get(String url, int timeoutMs, Map<String, String> reqHeaders,
 			Map<String, String> rspHeaders) {
@@ -50,17 +52,10 @@
 				}
 			}
 			urlConn.connect();
-			// getResponseCode sends the request and reads the status line; an error status makes
-			// the following getInputStream throw, so the headers are not copied and null is
-			// returned.
-			int responseCode = urlConn.getResponseCode();
-			// 返回数据
-			byte[] pack = HttpUtils.readBytes(urlConn.getInputStream());
-			// 返回头部
-			HttpUtils.copyHeaders(urlConn, rspHeaders, responseCode);
-			// The headers are copied even when readBytes returned null, so rspHeaders can be
-			// filled while the result stays null.
-			result = pack;
+			// readResponse sends the request and reads the status line; the headers and status
+			// code reach rspHeaders for error statuses too, while only a status below 400 has its
+			// body read. readBytes may still return null after the headers are copied.
+			result = readResponse(urlConn, rspHeaders);
 		} catch (Exception e) {
 		} finally {
 			if (urlConn != null) {
@@ -77,8 +72,8 @@
 	 * @param body 请求正文的字节数组
 	 * @param timeoutMs 超时时间，毫秒数
 	 * @param reqHeaders 请求的头部信息
-	 * @param rspHeaders 响应的头部信息
-	 * @return 响应的字节数组
+	 * @param rspHeaders 响应的头部信息，状态码为400及以上时同样填入头部和状态码
+	 * @return 响应的字节数组；错误状态码或异常时为null
 	 */
 	public static byte[] post(String url, byte[] body, int timeoutMs, Map<String, String> reqHeaders,
 			Map<String, String> rspHeaders) {
@@ -110,14 +105,9 @@
                 os.flush();
             }
 
-            // Asking for the response code after the write completes the request and returns the
-            // server's status.
-            int responseCode = urlConn.getResponseCode();
-            byte[] pack = HttpUtils.readBytes(urlConn.getInputStream());
-
-            HttpUtils.copyHeaders(urlConn, rspHeaders, responseCode);
-            // Headers reach rspHeaders only when no exception occurred before this point.
-            result = pack;
+            // Reading the response after the write completes the request; an error status still
+            // fills rspHeaders with the headers and status code but leaves the result null.
+            result = readResponse(urlConn, rspHeaders);
         } catch (Exception e) {
         } finally {
             if (urlConn != null) {
@@ -127,4 +117,32 @@
 
 		return result;
 	}
+
+	/**
+	 * 读取响应
+	 * 
+	 * Reads the status line first and copies the headers plus the status code into rspHeaders
+	 * whatever the status is, so a caller can tell an error answer from a failed connection.
+	 * Only a status below 400 has its body read through getInputStream, before the headers are
+	 * copied as before; an error status returns null without touching the input stream, which
+	 * would throw for it.
+	 * 
+	 * @param urlConn 已发送请求的连接
+	 * @param rspHeaders 响应的头部信息
+	 * @return 响应的字节数组；错误状态码时为null
+	 */
+	private static byte[] readResponse(HttpURLConnection urlConn, Map<String, String> rspHeaders)
+			throws Exception {
+		int responseCode = urlConn.getResponseCode();
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// 错误状态码：只返回头部
+			HttpUtils.copyHeaders(urlConn, rspHeaders, responseCode);
+			return null;
+		}
+		// 返回数据
+		byte[] pack = HttpUtils.readBytes(urlConn.getInputStream());
+		// 返回头部
+		HttpUtils.copyHeaders(urlConn, rspHeaders, responseCode);
+		return pack;
+	}
 }
